Cleanup between tests and across app restarts is fragile. If closing one started activity throws, the remaining activities stay open, the image server keeps running and sticky events are not cleared, so later tests start from leftover state. If the sample server never starts, teardown fails with a confusing second error. An activity that throws during startup is never closed. And restartApp keeps the previous run's sticky events, which a genuinely new start would not see. Every cleanup step should run and the first real failure should be reported. A restart should begin without old sticky events.

Right now `closeAll` runs three steps in a row: `closeActivities()`, `server.stop()`, then `EventBus.getDefault().removeAllStickyEvents()`. Nothing guards any of them. If the first throws, the other two never run. `closeActivities` has the same weakness inside it. It calls `started.forEach(ActivityController::close)` and then `started.clear()`, so one failing close skips every controller after it and also skips the clear.

`ActivityController.close` runs the activity's pause, stop and destroy callbacks, so app code runs there and can throw. When it does, the server from this test keeps running. The sticky events also stay on the one shared default bus. The existing comment in `closeAll` says exactly why that matters: they would reach the next test.

The second weakness is in `start`. It builds the controller, calls `setup()` and only then adds the controller to `started`. If create, start or resume throws inside `setup()`, the activity already exists, but nothing has recorded it. Nobody ever closes it. The fix is to record the controller first and then call `setup()`. After a partial lifecycle, `close` will probably either handle the state or throw. If it throws, that now lands in the collecting close loop, so it is harmless.

The third weakness is a null `server`. `serveSampleImages` assigns `server` only after `new ImageServer(folder)` returns. If that constructor throws an `IOException`, the field stays null. `closeAll` then dies with a NullPointerException on `server.stop()` before it clears sticky events, and the report shows a second, misleading error next to the real one. Skipping the stop when there is no server is what the situation needs.

The fourth weakness is `restartApp`. It is documented as "A new start of the app on the same server and data". It closes the activities, reruns `App.onCreate` and resets the endpoint, but the sticky events of the previous run stay on the bus. A real new start runs in a fresh process, so it would not see them.

This matters for a GalleryTest pattern: after `restartApp()`, a test starts `MainActivity` and then waits with `until(() -> EventBus.getDefault().getStickyEvent(ErrorEvent.class) != null)`. Suppose the first run had already posted an `ErrorEvent`. With the present lines, that wait succeeds at once, whether or not the restarted app fails. With the new lines, the bus is emptied after the old activities close and before `onCreate` runs. The wait then only succeeds once the new start posts its own `ErrorEvent`. That makes the check sharper, not looser.

I clear the bus after `closeActivities()` rather than before it, because a destroy callback could itself post a sticky event. Clearing after closing catches that case too.

For the failure handling, I first considered nesting try/finally blocks in `closeAll`. That is shorter, but an exception thrown from a finally block replaces the one already in flight. The original failure would be lost and only the later one reported.

So instead both `closeAll` and `closeActivities` catch `RuntimeException | Error` around each step. They keep the first failure, attach later ones to it with `addSuppressed`, and rethrow it once everything has run. Two small private static helpers, `keep` and `rethrow`, do this so the two methods do not repeat the logic.

Only unchecked throwables are caught. `closeAll` declares no checked exceptions and calls `server.stop()` directly, so `stop` can only throw unchecked ones. `close` is invoked the same way. That also means `rethrow` never needs to wrap anything: it throws the same object it was given, so callers and JUnit see the same exception type as today. `closeActivities` now always clears `started`, even after a failure. So a `restartApp` that throws mid-close does not leave controllers that the later `closeAll` would try to close a second time.

An example: a test starts two activities, and the first one's `close` throws an IllegalStateException. Under the present lines, the second activity stays open, `started` still holds both, the server keeps running, the sticky events stay, and the test reports the IllegalStateException. Under the new lines, the second activity is closed, `started` is empty, the server is stopped, the bus is cleared, and `closeAll` throws that same IllegalStateException. If the second close also fails, its exception is attached to the first as suppressed instead of being lost.

Another example: `new ImageServer(new File("stubs/images"))` throws because the folder is missing. Today the run shows that IOException plus a NullPointerException from `closeAll`, and the bus is never cleared. With the change, only the IOException appears, and the bus is cleared.

I leave `serve` alone on purpose. Its field comment says callers stop the previous server before replacing it. Stopping it inside `serve` could stop an already stopped server a second time, and whether `ImageServer.stop` tolerates that still has to be checked. Apart from `restartApp`, which now clears the bus, behaviour in passing tests is unchanged: the same cleanup steps run in the same order, and `start` still returns a set-up activity. The header comment needs one mend so it states that every cleanup step runs even when an earlier one fails. The `restartApp` doc gains a sentence about sticky events.

Tests worth having: a subclass whose activity throws in `onDestroy` should still find the server stopped and the bus empty afterwards. A restart after an error should not satisfy the sticky `ErrorEvent` wait until the new start fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric setup for the app's tests. Before each test a local image server serves
  * stubs/images and the API client is pointed at it. After each test the started activities are
- * closed, the server is stopped and sticky events are cleared. until polls a condition while
- * driving the paused main looper, and listed and grid read what the category list and wallpaper
- * grid hold. Native graphics mode lets images decode to their real pixel sizes.
+ * closed, the server is stopped and sticky events are cleared, each step even when an earlier one
+ * fails. until polls a condition while driving the paused main looper, and listed and grid read
+ * what the category list and wallpaper grid hold. Native graphics mode lets images decode to
+ * their real pixel sizes.
  */
 package com.yalantis.gallery;
 
@@ -71,23 +72,69 @@
 
     @After
     public void closeAll() {
-        closeActivities();
-        server.stop();
+        // Each step runs even when an earlier one fails, so a failing test leaves neither a running
+        // server nor sticky events behind. The first failure is rethrown with later ones attached.
+        Throwable failure = null;
+        try {
+            closeActivities();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            // server stays null when the first serve failed before building one.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
         // EventBus.getDefault() is one shared bus, so sticky events would otherwise reach the next
         // test.
         EventBus.getDefault().removeAllStickyEvents();
+        rethrow(failure);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start, resume and visible.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded before setup() so that an activity whose create, start or resume throws is still
+        // closed afterwards. setup() takes the activity through create, start, resume and visible.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     private void closeActivities() {
-        started.forEach(ActivityController::close);
+        // Every activity gets its close even when an earlier one throws, and the list is emptied
+        // either way so that a later close does not reach the same activities again.
+        Throwable failure = null;
+        for (ActivityController<?> controller : started) {
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
         started.clear();
+        rethrow(failure);
+    }
+
+    /** The first failure, with next attached to it when there was one already. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws failure as it is; only unchecked throwables are collected, so none needs wrapping. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Starts the launcher and waits for the first category's wallpapers. */
@@ -97,9 +144,14 @@
         return activity;
     }
 
-    /** A new start of the app on the same server and data: App.onCreate runs again. */
+    /**
+     * A new start of the app on the same server and data: App.onCreate runs again. Like a new
+     * process, the new start sees none of the sticky events that the previous one posted.
+     */
     protected void restartApp() {
         closeActivities();
+        // Cleared after closing, so sticky events posted while the old activities close go too.
+        EventBus.getDefault().removeAllStickyEvents();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         App.getApiClient().setEndpoint(server.url());
     }
